The logcat echo of FlyLog's d, e and i passes each message to a single Log call. Logcat truncates an entry at roughly 4 KB, so long messages are silently cut short in the console even though the queued probe keeps the full text. Stack traces, JSON payloads and request dumps are exactly the messages people read in logcat while debugging, and today their tail is simply missing.

Long messages should appear in logcat in full, as several consecutive entries, split at line breaks where possible. Short messages must still appear as one entry, exactly as now.

Today each of the three public log methods does two things. It queues a LogProbe through sendProbeAsync. Then, unless consolePrintLog is false, it calls Log.d, Log.e or Log.i once with the caller's tag and message. The probe path carries whatever string it is given. The console path hands the whole message to a single logcat entry, and logcat has a fixed entry size of a little over 4 KB that includes the tag. Anything past that is dropped without warning. So the console can show a different, shorter text than the one that was recorded, and the missing part is usually the end of a stack trace or the closing half of a payload. Those are the parts someone is looking for.

The cause is entirely in the echo step, so the fix belongs there. The probe side needs no change, and nothing about queuing, Config.isEnable or the constructor is involved. The three methods should keep queuing the probe first and only then print, and consolePrintLog should keep governing the echo alone. Its comment says exactly that and stays true.

Right now the same two-line echo is repeated in d, e and i, differing only in which Log method is called. If I bolted splitting logic onto each of them, I would have three copies of a loop that has to be right about byte counts and line breaks. Instead I give the class one private echo routine that takes the Priority, tag and message. It checks consolePrintLog, decides whether splitting is needed, and prints each piece through a small dispatcher. d, e and i then call it with Priority.d, Priority.e and Priority.i. The dispatcher compares the priority with Priority.e and Priority.i by identity and falls back to Log.d. That works whether Priority is an enum or a holder of constants, and it needs nothing beyond the three members the file already uses.

The limit logcat enforces is in bytes, not characters, so counting String length would be wrong for non-ASCII text. A message of 3000 CJK characters is about 9000 bytes and would still be truncated. I therefore measure UTF-8 width per code point: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair and 3 otherwise. A lone surrogate is counted as 3, which overestimates slightly. That is the safe direction. Walking by code point also guarantees that a cut never lands between the two halves of a surrogate pair, so an emoji is never printed as two broken halves.

The tag shares the entry with the message, so the budget per piece is a fixed ceiling of 4000 bytes minus the tag's UTF-8 length. A null tag counts as zero. That ceiling sits a little under logcat's real limit to leave room for the entry header. If someone passes an absurdly long tag, subtracting it could leave a tiny or negative budget and explode one message into hundreds of entries. So the budget is floored at 1000 bytes. The floor also guarantees that any single code point, at most 4 bytes, fits in a piece, which the splitting loop relies on to make progress.

The splitting loop keeps a start index, the byte count of the current piece and the position of the last newline seen in it. When the next code point would push the piece over budget, it cuts. If there is a newline inside the piece, it prints up to that newline and resumes just after it, so the newline itself becomes the entry boundary. Otherwise it cuts right before the code point that does not fit. After a cut at a newline, the characters between that newline and the current index carry over into the next piece. I recompute their byte count rather than trying to track it incrementally, and I reset the newline marker. There can be no newline in that carried-over stretch, because the marker always held the latest one. The loop then re-examines the same code point without advancing, and whatever remains after the loop is printed as the final piece.

The fast path matters most. When the whole message already fits the budget, echo makes exactly one call with the unchanged string, just as the present lines do. For the short messages the callers actually log, such as "debug line" under tag "T", nothing observable changes. That path also covers a null message: it is passed straight through to the Log call as today, so whatever Log does with it stays the same. The @NotNull annotation says it should not happen anyway.

A concrete case helps. Take tag "T", which is 1 byte, so the budget is 3999. Take a message of 9000 ASCII characters without newlines. Today Log.d receives all 9000 characters and logcat keeps only roughly the first 4000. With the new echo, the message goes out as three entries of 3999, 3999 and 1002 characters, which together reproduce the full text in order.

A second case shows the line-break preference. Take 100 lines of 49 characters, each followed by a newline, for 5000 bytes, again with tag "T". Adding the newline at index 3999 would exceed 3999 bytes. The last newline in the piece is at index 3949, the end of the 79th line, so the first entry is lines 1 to 79 without their final newline. The next piece starts at index 3950, carries over the 49 characters already scanned, and the remaining 1050 bytes fit. The second entry holds lines 80 to 100. No line is broken across entries. Today the same message would lose everything from around the 80th line on.

Edge cases I checked: a blank line that lands exactly at a cut produces an empty entry, which preserves the blank line rather than losing it. A message whose last piece ends exactly at a cut produces no trailing empty entry, because the final print only runs while start is below the length. The loop cannot spin forever, for two reasons. After a newline cut, the carried-over bytes are strictly fewer than before. After a hard cut, the piece restarts empty, and any code point fits in a budget of at least 1000.

I considered adding a continuation marker such as a piece counter to each entry. But that would change the text people grep for, and it would make the console differ from the probe even for the parts that are shown. Consecutive entries with the same tag and priority are already easy to read in order. I also considered making the ceiling a public setting. Nobody needs to tune it, and a wrong value would only bring the truncation back, so it stays a private constant.

Beyond the three methods and the new private helpers, the only other things to touch are the class header comment and a pair of constants beside consolePrintLog. The header describes d, e and i echoing to logcat, and it should now mention that long messages are echoed in pieces. The public surface is unchanged: d, e and i keep their signatures, sendProbe and sendProbeAsync are untouched, and every existing call compiles and behaves the same.

A test should pin down several things with a shadowed or captured logcat. A short message is logged in exactly one entry with the original text. A 9000-character message under tag "T" yields 3999, 3999 and 1002 characters, whose concatenation equals the input. A multi-line message is cut only at newlines and never mid-line. A string of multi-byte characters never produces an entry over the byte budget and never splits a surrogate pair. And with consolePrintLog set to false, nothing is printed at all while the probe is still queued.

@@ -3,8 +3,10 @@
  * application context and points the server at a log directory under the app's files dir. It then
  * clears install markers when the app version has changed and adds an init probe. d, e and i wrap
  * the message in a LogProbe, queue it through sendProbeAsync and then echo it to logcat unless
- * consolePrintLog is false. Sending is skipped while Config.isEnable is false, and the account
- * probe lives in a static field shared by every instance.
+ * consolePrintLog is false. A message too long for one logcat entry is echoed as several entries,
+ * cut at line breaks where possible, while the probe always carries the whole text. Sending is
+ * skipped while Config.isEnable is false, and the account probe lives in a static field shared by
+ * every instance.
  */
 package com.ixrenix.apaas.flylog;
 
@@ -41,6 +43,16 @@
      */
     public boolean consolePrintLog = true;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for tag plus message in one logcat entry. Logcat truncates
+     * longer entries, so the echo splits such messages into several entries.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+    /**
+     * Smallest message budget per entry, used when a long tag would leave less than this.
+     */
+    private static final int LOGCAT_MIN_CHUNK_BYTES = 1000;
+
     public FlyLog(@NotNull Context context, @NotNull String endpoint, @NotNull String logDir) {
         ApplicationContext.context = context.getApplicationContext();
         LogConfig config = new LogConfig();
@@ -159,8 +171,7 @@
                 return new LogProbe(Priority.d, tag, msg);
             }
         });
-        if (!consolePrintLog) return;
-        Log.d(tag, msg);
+        echo(Priority.d, tag, msg);
 
     }
 
@@ -171,8 +182,7 @@
                 return new LogProbe(Priority.e, tag, msg);
             }
         });
-        if (!consolePrintLog) return;
-        Log.e(tag, msg);
+        echo(Priority.e, tag, msg);
 
     }
 
@@ -185,9 +195,99 @@
             }
         });
 
+        echo(Priority.i, tag, msg);
+
+    }
+
+    /**
+     * Echoes msg to logcat at the given priority unless consolePrintLog is false. A message that
+     * fits one entry goes out in a single call with the unchanged text; a longer one is split into
+     * several entries of at most the byte budget, cut after the last line break in the piece when
+     * there is one and otherwise before the first code point that does not fit.
+     */
+    private void echo(Priority priority, @Nullable String tag, @NotNull String msg) {
         if (!consolePrintLog) return;
-        Log.i(tag, msg);
-
+        int budget = LOGCAT_MAX_BYTES - (tag == null ? 0 : utf8Length(tag, 0, tag.length()));
+        if (budget < LOGCAT_MIN_CHUNK_BYTES) budget = LOGCAT_MIN_CHUNK_BYTES;
+        if (msg == null || utf8Length(msg, 0, msg.length()) <= budget) {
+            printLine(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = 0;
+        while (index < msg.length()) {
+            int units = codeUnitsAt(msg, index);
+            int width = utf8Width(msg, index, units);
+            if (bytes + width > budget) {
+                if (lastBreak >= start) {
+                    // The newline itself becomes the boundary between the two entries.
+                    printLine(priority, tag, msg.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    printLine(priority, tag, msg.substring(start, index));
+                    start = index;
+                }
+                // Characters already scanned after the cut carry over into the next piece.
+                bytes = utf8Length(msg, start, index);
+                lastBreak = -1;
+                continue;
+            }
+            if (msg.charAt(index) == '\n') lastBreak = index;
+            bytes += width;
+            index += units;
+        }
+        if (start < msg.length()) {
+            printLine(priority, tag, msg.substring(start));
+        }
+    }
+
+    private static void printLine(Priority priority, @Nullable String tag, String line) {
+        if (priority == Priority.e) {
+            Log.e(tag, line);
+        } else if (priority == Priority.i) {
+            Log.i(tag, line);
+        } else {
+            Log.d(tag, line);
+        }
+    }
+
+    /**
+     * Returns 2 when a valid surrogate pair starts at index, so that a cut never splits it, and 1
+     * otherwise.
+     */
+    private static int codeUnitsAt(String s, int index) {
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * UTF-8 width of the code point at index. A lone surrogate counts as 3 bytes, which can only
+     * overestimate.
+     */
+    private static int utf8Width(String s, int index, int units) {
+        if (units == 2) return 4;
+        char c = s.charAt(index);
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
+
+    private static int utf8Length(String s, int from, int to) {
+        int total = 0;
+        int index = from;
+        while (index < to) {
+            int units = codeUnitsAt(s, index);
+            total += utf8Width(s, index, units);
+            index += units;
+        }
+        return total;
     }
 
     private class TokenUpdateImpl implements TokenUpdate {
